The timeline track always lets zooming in continue up to a scale of 1 pixel per time unit, which is far closer than many screens need. Let the code that owns a track choose that upper limit and read it back. A track already zoomed past a newly chosen limit should come back to it, but never below its base scale. Tracks that choose nothing keep today's limit.

The three slots of scaleBounds hold the base scale, the upper limit for zoomIn and the lower limit for zoomOut. The comment above the field says the class never changes the last two from 1, so the upper limit is a constant in practice. It is also absolute, while the zoom steps follow the base scale. With a base of 0.054, each call adds 0.027, so the limit of 1 is more than thirty calls away. At that point a 1080 pixel wide track covers only 1080 time units. An owner that wants to stop earlier has no way to say so.

The slot already exists and zoomIn already respects it: it snaps to scaleBounds[1] when the next step would pass it, and returns false once the limit is reached. What is missing is a way to write it, so I add setMaxScale, plus getMaxScale to read it back. I could express the limit as a multiple of the base scale or as a shortest visible span, but either would need converting before zoomIn could compare it with the scale. Pixels per time unit is the unit getScale returns and zoomIn compares against, so the value can be stored as it is. The base scale lives in a different slot, so setting the limit leaves it alone.

Storing the number alone is not enough when the track is already zoomed further in. The scale would sit above its own limit until someone zoomed out or setData or refresh put it back to the base scale. The setter therefore pulls the scale back, and recomputes zoomLevel from the clamped scale so that the next zoom step starts from the real value. It then asks for a layout and a redraw, but only if the scale moved. TimeSlider places its cursor and selection through indexToPixel, so it will probably pick up the new scale on that layout pass; that is worth checking on screen.

The floor for the pull-back is the base scale, because a smaller scale would squeeze the content below the fit chosen for its duration. Take a base of 0.054 and a limit of 0.09. Today two zoomIn calls give 0.081 and 0.108, and further calls keep going towards 1. With the limit set first, the second call stops at 0.09 and the third returns false. If the limit is set while the scale is 0.108, the scale drops to 0.09 at once and zoomLevel becomes about 1.67. A limit of 0.02 brings it to 0.054 instead. Zero or a negative limit behaves the same way, so I add no special case for them.

The default stays 1, so existing callers get the same zoom range. The field comment has to change, since index 1 is no longer fixed. A test should pin the default limit, the snap at a chosen limit, the false result after it, the pull-back to 0.09 and the floor at the base scale. It should also check that a limit above the current scale leaves that scale untouched.

@@ -56,8 +56,8 @@
     private float scale;
     /**
      * Index 0 is the base scale set when the layout is computed, index 1 is the upper limit for
-     * zoomIn and index 2 is the lower limit for zoomOut; this class never changes indices 1 and 2
-     * from 1.
+     * zoomIn, which is 1 unless setMaxScale changes it, and index 2 is the lower limit for zoomOut,
+     * which this class never changes from 1.
      */
     private float[] scaleBounds = {1f, 1f, 1f};
     private int trackBgColor, tickerColor;
@@ -163,6 +163,32 @@
 
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Sets the scale, in pixels per time unit, at which zoomIn stops. It is 1 until this is called,
+     * and setData keeps it. A track already past the new limit is pulled back to it, but never
+     * below the base scale. Example: at scale 0.108 with base 0.054, a limit of 0.09 gives 0.09
+     * and a limit of 0.02 gives 0.054.
+     */
+    public void setMaxScale(float maxScale) {
+        scaleBounds[1] = maxScale;
+
+        float limit = Math.max(maxScale, scaleBounds[0]);
+        if (getScale() > limit) {
+            // Keeps zoomLevel matching the clamped scale, as zoomIn does.
+            zoomLevel = limit / scaleBounds[0];
+            setScale(limit);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scale at which zoomIn stops, in pixels per time unit.
+     */
+    public float getMaxScale() {
+        return scaleBounds[1];
     }
 
     /**
